The bill value rows cannot be tapped. The adapter accepts an item-click listener, and that listener's callback carries a row position, a group position, the bean and a click flag. Nothing ever calls it, so any screen that registers a listener gets no callbacks, and the list never marks which row is chosen. Tapping a row that has a title should report it to the listener along with the group the list belongs to. The tapped row should show as selected, and tapping it again should clear it. Spacer rows with no title must stay inert. When no listener is registered, rows should behave exactly as they do today.

Today the adapter keeps an OnClickItemDoListener field that setOnClickItemDoListener fills, and it never reads it. getView inflates or recycles a row, sets the text size according to resource, and fills in the title and the formatted value. It attaches no click listener to the row view. A caller that registers a listener therefore waits for callbacks that never come. The interface already fixes the shape of the callback: onItemClickDo(position, groupPostion, valueOpBean, isClick). So the gap is clearly unfinished wiring and not an undecided design.

The callback needs two values the adapter does not have yet. The first is a group position. This adapter is also built inside BillBussinessIncomeAdapter, which probably creates one line adapter per group, so the group index makes sense as something the owner supplies and the adapter passes back unchanged. I will keep it in a field that defaults to -1 and add a setter. The fragment that uses the adapter on its own never sets it and will receive -1, which plainly means "no group". The second is the meaning of isClick. I give it toggle semantics: true when the tap makes the row the selected one, false when the tap lands on the row that is already selected and clears it. That needs a selectedPosition field that also defaults to -1.

The selection must show on screen, or a toggle flag makes little sense. I will call setSelected on the row and on both TextViews in each bind, with the value being position == selectedPosition. If the layout's backgrounds or text colours use state selectors, the chosen row lights up. If they do not, nothing changes visually. Fresh views are unselected by default, so an adapter that never gets tapped looks exactly as before.

The click has to be attached per bind and not only at inflation, because rows are recycled. A listener set when the view was inflated would capture whatever position and bean that view first showed. Rebinding the OnClickListener in getView, with the current position and bean captured as finals, keeps the callback correct after recycling. The work goes into a private bindRowClick helper that getView calls after the texts are set, and the toggle-and-dispatch logic goes into onRowClick. This keeps getView readable and keeps the selection rule in one place.

One subtlety decides the structure. On Android, calling setOnClickListener makes the view clickable even when the listener passed is null. If I simply cleared the listener on every bind where no adapter listener exists, I would turn every row clickable. Inside a ListView that swallows the list's own item clicks, which would change behaviour for callers that never asked for row taps. So the holder records a clickBound flag. When the adapter listener is set and the row has a title, I attach the click and set the flag. Otherwise I clear the listener and call setClickable(false) only if this holder had been bound before. A freshly inflated row with no adapter listener is never touched, so its clickable state stays whatever the layout declares.

Rows whose title is empty are the spacer rows. For those, getView already blanks the value through the existing isEmpty check on getTitle. Reporting a tap on such a row would hand the listener a bean with no meaning, so bindRowClick uses the same StringUtil.isEmpty(valueOpBean.getTitle()) test and leaves those rows without a click. A recycled view that previously showed a titled row is cleaned up by the clickBound branch.

Registration order matters too. A screen may set the listener after the list has already drawn its rows. Those rows were bound while listener was still null and would stay dead until they scroll off. So setOnClickItemDoListener now calls notifyDataSetChanged, which rebinds the visible rows with the click attached. Passing null does the reverse: the rebind finds no listener and unbinds the rows that had been bound.

Selection is keyed by position, and getItemId also returns the position, so after setDataList the same index may hold a different bean. A selection that survives a data swap would highlight the wrong entry. setDataList therefore resets selectedPosition to -1 before its existing notifyDataSetChanged call. I also add clearSelection for owners that want to drop the highlight themselves, for example when the page is refreshed without new data, and getSelectedPosition so they can read the current choice. clearSelection only notifies when something was actually selected, which avoids a needless redraw.

In onRowClick I compute isClick as selectedPosition != position, update selectedPosition, notify so that the old and new rows redraw their selected state, and then call the listener. I check listener for null again at that point because it can be cleared between binding and tapping. The bound view might not have been rebound yet, so this check is a real case. Notifying before the callback means that if the listener itself changes the data or the selection, its changes come last and win.

Here is an example. Take a list of two beans: title "Fee" with value "12.5", and a spacer with empty title and value. A listener is registered and the group position is set to 2. Under the present lines, tapping either row does nothing from the adapter, and the listener never runs. Under the new lines, tapping row 0 sets selectedPosition to 0, redraws row 0 as selected, and calls onItemClickDo(0, 2, that bean, true). Tapping row 0 again resets selectedPosition to -1 and calls onItemClickDo(0, 2, that bean, false). Tapping row 1 does nothing because its title is empty. The text shown is unchanged throughout: "Fee" with the formatted money value, and an empty title with a null value text.

A second example is the fragment path, which constructs the adapter with resource 0 and calls setDataList but registers no listener. Its rows keep the 14 sp text, never get a click listener, are never forced clickable, and never appear selected. Its observable behaviour is the same as today, apart from setDataList now also resetting a selection that could not have been made anyway. The business-income path, which passes 1, behaves the same way until its owner registers a listener.

Other approaches suggest themselves, and I rule them out. Routing clicks through the parent ListView's OnItemClickListener would leave this adapter's own interface dead and would not know the group position. It also does not work when the rows sit inside another adapter's item, which is probably the case for the business-income usage. Putting the click on the two TextViews separately would give two hit targets for one row, and half the row would stay dead.

The class comment at the top describes getView as only setting sizes and text, so I extend it to mention the click binding and the selection reset. The interface gets a comment that spells out what groupPostion and isClick carry. I leave the parameter name as it is, because implementers elsewhere may rely on the signature.

Tests should check the following. No click listener is attached and clickability is unchanged when no adapter listener is set. A titled row reports its position, the configured group position, its bean and true on the first tap, and false on the second. Title-less rows never dispatch. setDataList clears the selection. A recycled view moving from a titled row to a spacer loses both its click and its clickability. Setting the listener after the first layout makes the visible rows respond.

@@ -3,7 +3,9 @@
  * inflates layout_line_bill_value only when no recycled row is given, and keeps the two TextViews
  * in a MyViewHolder stored as the view tag. It then sets the text size from the resource argument
  * and the text from the bean. setDataList swaps the list that getCount, getItem and getView read,
- * not the one held by the ArrayAdapter superclass.
+ * not the one held by the ArrayAdapter superclass, and clears any row selection.
+ * When an OnClickItemDoListener is set, rows with a title become tappable: a tap toggles that row
+ * as the selected one and reports it with the group position given by setGroupPosition.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -35,6 +37,10 @@
     BillLineValueAdapter.OnClickItemDoListener listener = null;
     int dataSize = 0;
     int resource=0;
+    // 所在分组位置, 回调时原样传回; 未设置时为 -1
+    int groupPosition = -1;
+    // 当前选中行, -1 表示未选中
+    int selectedPosition = -1;
 
     /**
      * resource reaches ArrayAdapter but is never inflated here; getView only uses it to pick the
@@ -53,6 +59,36 @@
      */
     public void setOnClickItemDoListener(BillLineValueAdapter.OnClickItemDoListener listener) {
         this.listener = listener;
+        // 已绘制的行需要重新绑定点击
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置本列表所在的分组位置, 点击回调时作为 groupPostion 传回
+     */
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * 当前选中行位置, 未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,6 +102,8 @@
             dataSize = 0;
         }
 
+        // 选中按位置记录, 数据替换后位置不再对应原来的条目
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -114,12 +152,52 @@
         // through StringUtil.formatMoney, e.g. title "Fee" with value "" shows "0".
         myViewHolder.tvProjectValue.setText(StringUtil.isEmpty(valueOpBean.getTitle()) ? null : (StringUtil.isEmpty(valueOpBean.getValue()) ? "0": StringUtil.formatMoney(valueOpBean.getValue())));
 
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        myViewHolder.tvProjectTitle.setSelected(selected);
+        myViewHolder.tvProjectValue.setSelected(selected);
+        bindRowClick(convertView, myViewHolder, position, valueOpBean);
+
         return convertView;
     }
 
+    /**
+     * 绑定行点击: 有监听且有标题的行可点击; 复用的行若之前绑定过则解除,
+     * 未绑定过的行保持布局原有的可点击状态
+     */
+    private void bindRowClick(View rowView, BillLineValueAdapter.MyViewHolder holder, final int position, final ValueOpBean valueOpBean) {
+        if (listener != null && !StringUtil.isEmpty(valueOpBean.getTitle())) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position, valueOpBean);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * 切换选中行并回调; 再次点击已选中行时取消选中, isClick 为 false
+     */
+    private void onRowClick(int position, ValueOpBean valueOpBean) {
+        boolean isClick = selectedPosition != position;
+        selectedPosition = isClick ? position : -1;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemClickDo(position, groupPosition, valueOpBean, isClick);
+        }
+    }
+
 
     /**
      * 事件
+     * position: 行位置; groupPostion: setGroupPosition 设置的分组位置, 未设置为 -1;
+     * isClick: true 表示该行被选中, false 表示再次点击取消选中
      */
     public interface OnClickItemDoListener {
         void onItemClickDo(int position, int groupPostion, ValueOpBean valueOpBean, boolean isClick);
@@ -133,6 +211,8 @@
         TextView tvProjectTitle;
         @BindView(R.id.tv_project_value)
         TextView tvProjectValue;
+        // 该行是否绑定过点击事件
+        boolean clickBound = false;
 
 
         public MyViewHolder(View view) {
